An order tag gives its subtotal and shipping only as floats and gives no order total at all. Any code that needs the total has to add two floats, and the sum can land beside the real price. Nothing ties an amount to the number of decimals its currency uses either.

We want the tag to offer subtotal, shipping and total as exact decimal amounts, rounded half up to the order currency's decimals, and to tell callers that number of decimals. Use two decimals when the currency is absent or unusable. The existing float getters and the JSON must stay as they are.

The entity keeps its money in primitive floats. The field comment around OrderShipping says an absent value reads as zero, and getOrderSubtotal hands the float straight back. The header comment speaks of totals, yet what is stored is a subtotal and a shipping charge, and the order's actual total is left to whoever reads the tag.

That is where it goes wrong. Take a subtotal of 19.99 and shipping of 5.95. Neither is exactly representable as a float, and adding them in float arithmetic gives a value just under 25.94 that prints as 25.939999. Each part on its own still prints as the price that came in, so the damage appears only once someone does the obvious addition. Widening to double first does not help, since 19.99 as a float becomes roughly 19.98999977 as a double.

The second gap is the currency. The tag carries a currency code as a plain string, but nothing connects it to the amounts. A yen order of 1500 prints as 1500.0, which has one decimal where yen has none, while a dollar order of 20 prints as 20.0 where two are expected. Each reader would have to know this rule and apply it in the same way as the others, and the entity already holds both pieces of information, so it is the natural place for the rule.

The most direct idea is to turn the two fields into BigDecimal and be done. I decide against it. The class is Serializable with a fixed serialVersionUID, so changing a field's type under the same id would make previously written objects unreadable. It would also change what getOrderSubtotal returns, and a BigDecimal does not fit where a float is expected. UICoreMetricsInfoEntity holds a list of these tags and accepts one through a setter. That only needs the type itself, but code that reads the float getters probably exists elsewhere, so I leave the fields and those getters alone.

Instead I derive the decimal amounts on demand. getOrderSubtotalAmount and getOrderShippingAmount go through one private helper, toAmount, and getOrderTotalAmount adds the two results. Nothing new is stored in an instance: the only new field is a static constant, which Gson skips by default and Java serialization does not write. The amounts are computed from the current field values, so they cannot drift after a setter is called.

The helper's conversion is the part to get right. Passing a float to the BigDecimal constructor widens it to double and keeps all the binary noise. Going through Float.toString gives the short decimal text that identifies the float, which for an ordinary price is the text that came in the JSON. So 19.99 becomes exactly 19.99, 5.95 becomes exactly 5.95, and the total is 25.94. With JPY as the code, 1500 comes out as 1500 with no decimals, and a USD value of 20 comes out as 20.00.

For rounding I use HALF_UP, which is what people expect on a price. The total is the sum of the two rounded amounts, not a rounding of the raw sum. With a subtotal of 10.005 and shipping of 0.005 in dollars, the parts read 10.01 and 0.01 and the total reads 10.02, whereas rounding the raw sum would give 10.01 and contradict the lines above it. A total that always equals its visible parts is worth more here than the last fraction of a cent.

The number of decimals comes from java.util.Currency, so I do not need a table of my own. There are three ways it can fail to answer. The code can be null because the key was absent, it can be a string that Currency.getInstance rejects with IllegalArgumentException, or it can be a pseudo-currency such as XXX, for which getDefaultFractionDigits returns -1. All three fall back to two decimals. Passing -1 on to setScale would be a quiet bug, because it would round to tens, so the sign check matters. The lookup is exact, which means a lower-case code also takes the fallback. I prefer that to guessing at malformed codes, and the comment on the method says so.

I make getCurrencyFractionDigits public because anyone formatting other figures of the same order needs the same answer, and otherwise they would have to read it off the scale of an amount. The code itself is still returned exactly as stored, so an unknown code is neither corrected nor hidden; only the scale falls back.

Some limits remain, and I want them stated. A float carries about seven significant digits, so 1234567.89 is already 1234567.9 by the time it is in the field, and the decimal amount reads 1234567.90. The accessors cannot recover what the field never held. An absent subtotal still reads as zero, now as 0.00 in a two-decimal currency, in line with the existing comment. NaN and the infinities have no decimal form, so the BigDecimal constructor throws NumberFormatException for them. I leave that visible, because a made-up amount in an order record would be worse.

Two comments need attention. The header says getters and setters pass values through unchanged, which is still right for the stored properties but would no longer cover the whole class, so it has to mention the derived amounts. The comment on the float fields should point readers to the decimal accessors, since that is where someone about to add the two values would be looking. A short note on currencyCode explains that it now decides the scale.

A test should pin the 19.99 and 5.95 case to a total equal to 25.94, and compare with equals so that the scale is checked along with the value. It should cover JPY with no decimals, a three-decimal currency such as KWD, and the fallback for a null code, an unknown code and XXX. The 10.005 and 0.005 case fixes the order of rounding and adding. Finally, a round trip through Gson should show the same keys as before, with no entry for the amounts or the number of decimals.

@@ -1,17 +1,26 @@
 /*
  * Holds order tag data (customer location, currency, order identifiers, totals and two string
  * lists) that Gson fills from the JSON keys named in the SerializedName annotations; getters and
- * setters pass values through unchanged.
+ * setters pass the stored values through unchanged. The amount accessors derive exact decimal money
+ * values from the stored floats, with as many decimals as the order's currency uses; they are
+ * computed on each call and are not part of the JSON.
  */
 package com.obratix.webservice.entity.common;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.List;
 
 public class UIOrderTagInfoEntity implements Serializable {
 	private static final long serialVersionUID = -2320490877283022501L;
+	/**
+	 * Decimals used for amounts when the currency code does not settle the number.
+	 */
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
 	/**
 	 * Despite the String suffix in its name this is a list of strings, as is extraString; both are
 	 * null when their key is absent.
@@ -20,6 +29,10 @@
 	private List<String> attributesString;
 	@SerializedName("CategoryID")
 	private String categoryID;
+	/**
+	 * Kept exactly as received. It also decides how many decimals the derived amounts carry, see
+	 * getCurrencyFractionDigits.
+	 */
 	@SerializedName("CurrencyCode")
 	private String currencyCode;
 	@SerializedName("CustomerCity")
@@ -40,7 +53,8 @@
 	private String orderID;
 	/**
 	 * Primitive floats default to 0.0 when the key is missing, so an absent shipping or subtotal
-	 * value reads as zero.
+	 * value reads as zero. Adding the two as floats can miss the real price, so use
+	 * getOrderTotalAmount for the total and the other amount accessors for money arithmetic.
 	 */
 	@SerializedName("OrderShipping")
 	private float orderShipping;
@@ -62,6 +76,24 @@
 	}
 	public String getCurrencyCode() {
 		return currencyCode;
+	}
+	/**
+	 * Number of decimals in the order's currency, such as 2 for USD and 0 for JPY. Falls back to
+	 * two when the code is absent, is not an exact code known to Currency (a lower-case code is
+	 * not), or names a pseudo-currency that has no defined number of decimals.
+	 */
+	public int getCurrencyFractionDigits() {
+		if (currencyCode == null) {
+			return DEFAULT_FRACTION_DIGITS;
+		}
+		int digits;
+		try {
+			digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_FRACTION_DIGITS;
+		}
+		// Currency reports -1 for pseudo-currencies such as XXX
+		return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
 	}
 	public String getCustomerCity() {
 		return customerCity;
@@ -86,6 +118,35 @@
 	}
 	public float getOrderSubtotal() {
 		return orderSubtotal;
+	}
+	/**
+	 * Shipping charge as an exact decimal, rounded half up to the decimals of the order's currency.
+	 * Zero when the key was missing, like the float it is derived from.
+	 */
+	public BigDecimal getOrderShippingAmount() {
+		return toAmount(orderShipping);
+	}
+	/**
+	 * Subtotal as an exact decimal, rounded half up to the decimals of the order's currency. Zero
+	 * when the key was missing, like the float it is derived from.
+	 */
+	public BigDecimal getOrderSubtotalAmount() {
+		return toAmount(orderSubtotal);
+	}
+	/**
+	 * Subtotal plus shipping. The two rounded amounts are added, so the total always equals the sum
+	 * of getOrderSubtotalAmount and getOrderShippingAmount.
+	 */
+	public BigDecimal getOrderTotalAmount() {
+		return getOrderSubtotalAmount().add(getOrderShippingAmount());
+	}
+	/**
+	 * Goes through the float's decimal text, because widening to double would turn 19.99 into
+	 * 19.98999977. NaN and the infinities have no decimal form and raise NumberFormatException.
+	 */
+	private BigDecimal toAmount(float value) {
+		BigDecimal exact = new BigDecimal(Float.toString(value));
+		return exact.setScale(getCurrencyFractionDigits(), RoundingMode.HALF_UP);
 	}
 	public String getOsk() {
 		return osk;
